When a unit's trust verdict disagrees with the model check, the mismatch report names the packages that passed the system app check but says nothing about the others. A package that is absent, one installed as a normal app, one signed by someone else and one whose check threw all look alike. A platform certificate check that could not run gives no cause either. The report should state what was found for every package checked and why the platform check could not run, so a mismatch can be understood from the report alone. Verdicts and the existing report text must stay as they are.

The mismatch report exists so that somebody can work out why a unit with the right model did not earn the stronger verdict, or why its signals could not be read. At present it carries the conclusions and very little of the evidence. dmdSystemApps holds only the names that passed, and it is empty when none did, which is exactly the case a reader of the report cares about most.

The evidence is lost in the package loop of evaluate. When hasTrustedSignature returns false, nothing is noted. A NameNotFoundException is swallowed by an empty catch. Any other throwable goes to the log and sets systemAppCheckFailed, but the package name and the cause get no further than the device's own log. Three quite different situations therefore leave the same trace in dmdSystemApps: no name in the passed list.

hasTrustedSignature itself folds two reasons into one false. It returns false when neither system flag is set, and it also returns false when the package manager says the certificate does not match. A sideloaded copy of an app and a factory copy signed with another key need different responses from a maintainer, so I want them told apart.

The platform check has a similar gap. If hasSigningCertificate throws, the message is logged and platformCertChecked stays false. The report prints platform_cert_sha256 with the observed hashes, or the word unreadable when there are none. If the check throws but the hashes can still be read, the report shows plausible hashes and no hint beyond signals_readable=false that the check never finished.

I record the findings while evaluate runs and carry them in TrustVerdict next to platformCertSha256, which is already gathered there. Probing again on the reporting thread is the other option, but a failure that happens once and then clears would vanish on the second look, and the report would describe a different moment from the verdict. Each package gets a PackageCheck with its name, a PackageOutcome and an optional detail.

I leave hasTrustedSignature alone. It decides the verdict, and LicenseChecker returns the result of isTrustedDmdUnit directly, so nothing in this work should be able to move that boolean. A separate describeRefusal runs only after the check has already said false. It repeats the same flag test, which is a small duplication I accept in return for not reshaping the check for the benefit of a report.

The main trap is where describeRefusal gets called. It sits inside the try block of the loop, whose Throwable catch sets systemAppCheckFailed, and that flag probably feeds signalsReadable. An exception escaping from the explanation would turn a clean refusal into a failed check and could shift the verdict. So describeRefusal catches Throwable itself and answers with REFUSED and the error name, meaning the package did not pass and the reason could not be read.

Take a package com.example.tool that is not installed. Under the present lines hasTrustedSignature throws NameNotFoundException, the empty catch takes it, and the report gives no sign the package was ever looked for. Under the new lines the same catch adds a NOT_INSTALLED entry, and the report ends with package_checks=[com.example.tool:not_installed] if that is the only package. systemAppCheckFailed stays false in both cases, so the inputs to strongVerdict are the same.

Now take a system app for which hasSigningCertificate returns false. Today that also leaves nothing behind. With the change describeRefusal sees a system flag set and returns OTHER_SIGNER, with the hashes of the current signers as its detail, so the entry reads com.example.tool:other_signer(…) with 64 hex characters per signer. If the call throws a SecurityException instead, the entry is com.example.tool:check_failed(SecurityException), and systemAppCheckFailed is still set just as it is now.

To get those hashes I give the body of getPlatformCertSha256 a package parameter under the name getSignerCertSha256, and let the old method call it with "android". Its result for the platform package stays what it was. Signers are joined by commas, so I separate packages in the report with semicolons; otherwise a package with two signers would blur into the next entry.

For errors I use only the class name and not the message. The report is a run of key=value pairs separated by spaces, and an exception message can contain spaces, brackets or anything else. errorName falls back to the full class name when the simple name is empty, as it is for an anonymous class, so a failure never shows up as an empty cause. Without a package manager the platform error becomes no_package_manager and the package list is empty.

Compatibility matters in two places. The nine-argument TrustVerdict constructor is public, so it stays and delegates with an empty error and an empty list. Something may also read the report text, so the new fields go after everything already there, and each is left out when it has nothing to say. A verdict built through the old constructor thus produces exactly the report it produces today. The list is copied and wrapped as unmodifiable, because the class describes itself as an immutable snapshot.

The extra cost is modest. A refused package needs one more application info lookup, and only a refused system app also has its signers read and hashed. The report is still written at most once per app version code, so a unit that has already reported on its current version sends the fuller text only after its next update. I think that is right; resending for the sake of more detail would mean touching the stored version code.

Tests should pin down each outcome with a mocked package manager: absent, no system flag, system flag with a refused certificate, a throwing check, and a pass. The most valuable one has hasTrustedSignature answer false while the follow-up lookup throws, and asserts that signalsReadable and strongVerdict match what a plain refusal gives. Another should build a report from a nine-argument verdict and check that neither platform_check_error nor package_checks appears, and one with two signers should confirm that the semicolon keeps the packages apart.

@@ -7,7 +7,8 @@
  * the resulting TrustVerdict once under a lock and keeps it in cachedVerdict. isTrustedDmdUnit
  * needs initContext to have run before it can evaluate; until then it answers from the model check
  * alone. reportMismatchAsync runs at most once per process on a background thread and writes a
- * report at most once per app version code.
+ * report at most once per app version code. The report also carries what evaluate found for each
+ * checked package and why the platform check could not run; neither of these feeds the verdict.
  */
 package com.renvaren.dmdplayground.license;
 
@@ -27,8 +28,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class DeviceTrust {
@@ -63,6 +66,46 @@
             "ffaecca49bea4d65dfaa59af3c396ac1ab756107837917638bd706d64579ce56";
 
     private static final String TAG = "DeviceTrust";
+
+    /** What the system app check found for one package; label is the text used in the report. */
+    public enum PackageOutcome {
+        PASSED("passed"),
+        NOT_INSTALLED("not_installed"),
+        NOT_SYSTEM_APP("not_system_app"),
+        OTHER_SIGNER("other_signer"),
+        REFUSED("refused"),           // did not pass, and the reason could not be read
+        CHECK_FAILED("check_failed"); // the check itself threw
+
+        public final String label;
+
+        PackageOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Finding for one checked package. It only explains a verdict in the mismatch report and is
+     * never used to reach one.
+     */
+    public static final class PackageCheck {
+        public final String pkg;
+        public final PackageOutcome outcome;
+        public final String detail; // signer hashes or an error name; empty when there is nothing to add
+
+        public PackageCheck(String pkg, PackageOutcome outcome, String detail) {
+            this.pkg = pkg;
+            this.outcome = outcome;
+            this.detail = detail != null ? detail : "";
+        }
+
+        /**
+         * Gives "pkg:label", followed by the detail in parentheses when there is one.
+         */
+        public String describe() {
+            String text = pkg + ":" + outcome.label;
+            return detail.isEmpty() ? text : text + "(" + detail + ")";
+        }
+    }
 
     /**
      * Immutable snapshot of one evaluation; strongVerdict is always derived in the constructor
@@ -79,10 +122,23 @@
         public final boolean strongVerdict;
         public final String platformCertSha256; // hex list of observed platform signer certs; empty when the check passed or unreadable
         public final String dmdSystemApps;      // comma list of package names that passed the system app check; empty when none
-
+        public final String platformCheckError; // why the platform cert check could not run; empty when it ran
+        public final List<PackageCheck> packageChecks; // one entry per checked package, in check order
+
+        /**
+         * Builds a verdict without findings; its report leaves the finding fields out.
+         */
         public TrustVerdict(boolean modelMatch, boolean platformCertOk, boolean dmdSystemAppOk, boolean isLoraModel,
                      boolean oldVerdict, String platformCertSha256, String dmdSystemApps,
                      boolean signalsReadable, boolean isT680) {
+            this(modelMatch, platformCertOk, dmdSystemAppOk, isLoraModel, oldVerdict, platformCertSha256,
+                    dmdSystemApps, signalsReadable, isT680, "", Collections.emptyList());
+        }
+
+        public TrustVerdict(boolean modelMatch, boolean platformCertOk, boolean dmdSystemAppOk, boolean isLoraModel,
+                     boolean oldVerdict, String platformCertSha256, String dmdSystemApps,
+                     boolean signalsReadable, boolean isT680,
+                     String platformCheckError, List<PackageCheck> packageChecks) {
             this.modelMatch = modelMatch;
             this.platformCertOk = platformCertOk;
             this.dmdSystemAppOk = dmdSystemAppOk;
@@ -93,6 +149,9 @@
             this.strongVerdict = strongVerdict(modelMatch, signalsReadable, platformCertOk, dmdSystemAppOk, isT680);
             this.platformCertSha256 = platformCertSha256 != null ? platformCertSha256 : "";
             this.dmdSystemApps = dmdSystemApps != null ? dmdSystemApps : "";
+            this.platformCheckError = platformCheckError != null ? platformCheckError : "";
+            // Copied so that the caller's list cannot change the snapshot afterwards.
+            this.packageChecks = Collections.unmodifiableList(new ArrayList<>(packageChecks));
         }
 
         /**
@@ -261,6 +320,14 @@
             report.append(" platform_cert_sha256=")
                     .append(verdict.platformCertSha256.isEmpty() ? "unreadable" : verdict.platformCertSha256);
         }
+        // The findings come last and only when present, so the text before them keeps its form.
+        if (!verdict.platformCheckError.isEmpty()) {
+            report.append(" platform_check_error=").append(verdict.platformCheckError);
+        }
+        if (!verdict.packageChecks.isEmpty()) {
+            report.append(" package_checks=[")
+                    .append(formatPackageChecks(verdict.packageChecks)).append(']');
+        }
         return report.toString();
     }
 
@@ -297,6 +364,9 @@
         // Tells "checked and not signed" apart from "could not check", which decides
         // signalsReadable below.
         boolean platformCertChecked = false;
+        // Both are collected only for the mismatch report and take no part in the verdict.
+        String platformCheckError = "";
+        List<PackageCheck> packageChecks = new ArrayList<>();
         if (pm != null) {
             try {
                 platformCertOk = pm.hasSigningCertificate(
@@ -306,7 +376,10 @@
                 platformCertChecked = true;
             } catch (Throwable t) {
                 Log.w(TAG, "platform cert check failed: " + t);
-            }
+                platformCheckError = errorName(t);
+            }
+        } else {
+            platformCheckError = "no_package_manager";
         }
         String platformCertSha256 = "";
         // The observed signer hashes are collected only for the mismatch report, so a passing
@@ -335,11 +408,17 @@
                         dmdSystemAppOk = true;
                         if (passedApps.length() > 0) passedApps.append(',');
                         passedApps.append(pkg);
+                        packageChecks.add(new PackageCheck(pkg, PackageOutcome.PASSED, ""));
+                    } else {
+                        // Must not throw: the catch below would count it as a failed check.
+                        packageChecks.add(describeRefusal(pm, pkg));
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    packageChecks.add(new PackageCheck(pkg, PackageOutcome.NOT_INSTALLED, ""));
                 } catch (Throwable t) {
                     Log.w(TAG, "system app check failed for " + pkg + ": " + t);
                     systemAppCheckFailed = true;
+                    packageChecks.add(new PackageCheck(pkg, PackageOutcome.CHECK_FAILED, errorName(t)));
                 }
             }
         }
@@ -355,7 +434,8 @@
 
         // modelMatch is passed as the old verdict, so the old verdict is the model check alone.
         return new TrustVerdict(modelMatch, platformCertOk, dmdSystemAppOk, loraDev, modelMatch,
-                platformCertSha256, passedApps.toString(), signalsReadable, isMdt680);
+                platformCertSha256, passedApps.toString(), signalsReadable, isMdt680,
+                platformCheckError, packageChecks);
     }
 
     /**
@@ -363,9 +443,17 @@
      * commas; any failure or missing signing info gives an empty string.
      */
     public static String getPlatformCertSha256(PackageManager pm) {
+        return getSignerCertSha256(pm, "android");
+    }
+
+    /**
+     * Returns the lowercase SHA-256 hex of each current signer of the given package, joined by
+     * commas; any failure or missing signing info gives an empty string.
+     */
+    public static String getSignerCertSha256(PackageManager pm, String pkg) {
         try {
             PackageInfo pi = pm.getPackageInfo(
-                    "android",
+                    pkg,
                     PackageManager.GET_SIGNING_CERTIFICATES);
             if (pi == null || pi.signingInfo == null) return "";
             Signature[] signers = pi.signingInfo.getApkContentsSigners();
@@ -421,6 +509,45 @@
     }
 
     /**
+     * Explains why hasTrustedSignature returned false for a package. Never throws; when the reason
+     * cannot be read the outcome is REFUSED with the error name.
+     */
+    public static PackageCheck describeRefusal(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            // Same flags as in hasTrustedSignature, which stops here for a normal installed app.
+            if ((ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                return new PackageCheck(pkg, PackageOutcome.NOT_SYSTEM_APP, "");
+            }
+            return new PackageCheck(pkg, PackageOutcome.OTHER_SIGNER, getSignerCertSha256(pm, pkg));
+        } catch (Throwable t) {
+            return new PackageCheck(pkg, PackageOutcome.REFUSED, errorName(t));
+        }
+    }
+
+    /**
+     * Joins the findings with semicolons, because the signer hashes inside one finding are already
+     * joined by commas.
+     */
+    public static String formatPackageChecks(List<PackageCheck> checks) {
+        StringBuilder text = new StringBuilder();
+        for (PackageCheck check : checks) {
+            if (text.length() > 0) text.append(';');
+            text.append(check.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class name only: a message may hold spaces, which separate the fields of the report.
+     */
+    private static String errorName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        // An anonymous class has an empty simple name.
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
+    /**
      * Reads two characters per byte, so "0aff" gives bytes 0x0a and 0xff; an odd trailing
      * character is ignored, and a non-hex pair throws NumberFormatException.
      */
